Tag chips keep colours and counts from earlier rows when list views are recycled. If a tag view once showed a recognised tag such as "置顶" and is later reused for a tag text that has no colour rule, it keeps the old colour and tinted background, so the new tag looks like the old one. Separately, an item whose tags are hidden leaves the favourite count exactly as the previous item on that row left it. Every row should look the same whichever row its views last served: unrecognised tags should show the layout's plain look, and hidden-tag items should not show a leftover count.

`setTemplateTag` is static and is shared by this holder, `ThreeImageHolder`, `BigImageHolder` and `AdVideoHolder`. All of them run inside recycled lists, so whatever state a tag view or count view carries from its previous bind is still there when the next item is bound. Each branch of `setTemplateTag` therefore has to set every piece of state it cares about. Otherwise the result depends on which item the row showed before.

`applyTagStyle` breaks this rule by design. Its Javadoc says that any text outside the four listed groups leaves the view's colour and background unchanged. On a fresh view that means the layout's look. On a recycled view it means the last recognised tag's look. Take a view first bound with "置顶": it gets `c_F95355` text and a `c_26F95355` tinted background. If it is later reused for a tag like "热门", which matches none of the groups, `setText` changes the words but the red text and red tint stay. The only reason is that the view was used for "置顶" before. On a view that never showed a styled tag, the same "热门" appears in the layout's default style.

The hidden-tag branch of `setTemplateTag` has the same kind of gap for the favourite count. When `isHiddenTag` is true it sets both tag views to GONE and returns, and it never touches `tv_favourite_num`. Suppose a row first shows an item with no tags and `favourite_num` 42: the count is VISIBLE with 42 as its text. If that row is then reused for a hidden-tag item, the count stays visible and still shows 42, which is the earlier item's number. Every other branch decides the count's visibility explicitly. The two-tag and one-tag branches hide it, and the no-tag branch shows it or hides it based on the value. So the hidden branch is the only path past the missing-view guard where the outcome depends on history. Hiding the count there fits the existing rule that the count shows only when neither tag has text. A hidden-tag item has no tag text to show, but its caller chose to suppress the tag area, and showing a number that belongs to some other item is never right. `AdVideoHolder` passes null for the count view, and the existing null check already covers that case.

To fix the colours, unknown tags have to go back to the look the view had before any styling. I considered hard-coding a neutral style, for example reusing the `color_262626` pair. That would make every unknown tag look like an advert ("广告"), and it would also replace whatever each layout declares for its tag views. The four holders probably use different layouts, so one hard-coded colour could be wrong in some of them. A better way is to record the view's own text colours and background the first time `applyTagStyle` sees it. That happens before anything is changed in that call, so what gets captured is the layout's look. When an unknown tag arrives later, those values are put back.

Because `setTemplateTag` is static and has no holder instance, the captured values have to live on the view. I will keep them in a small private holder object stored with `setTag(int, Object)`. The key must be an application resource id, and `R.id.tv_tag_first` already exists and is used in this file. Keyed tags are stored per view, so using that id as the key on the second tag view does not clash with anything. The plain `setTag(Object)` slot stays free, and so does `holder_title_read`, which `bind` uses on the item view.

The captured text colours come from `getTextColors`, which returns the full `ColorStateList`, so any pressed or disabled states in the layout are restored along with the base colour. The captured background is the original `Drawable` object. The styled branches always set a freshly mutated copy of `rect_radius_2`, so the original drawable itself is never recoloured and can safely be set back. If the layout had no background, the stored value is null, and `setBackgroundDrawable(null)` correctly clears the tint. The restore goes in a final else branch after the "广告" group, so the four listed groups keep exactly the colours they have today. An empty text still returns early, as it does now.

I also need to update the Javadoc that promises unknown text leaves the view unchanged, and the comment above the guard in `setTemplateTag` that says hidden tags hide only the two tag views. The class header comment says `applyTagStyle` colours a tag view by matching its exact text, and that stays true. The comment at the end of `bind` says the favourite count keeps whatever state `setTemplateTag` gave it, and that stays true as well: a news flash with its own image only re-hides the tag views.

Callers will notice two differences. Hidden-tag items now always have their favourite count hidden, and unrecognised tag texts now show the layout's default colours instead of inherited ones. With the new lines, the "置顶" then "热门" sequence gives red for the first bind and the original layout colours and background for the second. The count sequence gives "42" visible, then GONE. Nothing changes for first binds of recognised tags, and no signature changes, so every existing call to `setTemplateTag` compiles as before.

A test should bind one TextView with "置顶", then "热门", and assert that the text colours and background match the values captured before the first call. It should also bind a no-tag item with count 42 followed by a hidden-tag item, and assert that the count view ends up GONE. A third case should bind "快讯" after "热门" and check that the recognised style still applies on top of the restored defaults, and that the defaults captured first are not overwritten by later styling.

@@ -9,6 +9,8 @@
 package com.ixratia.app.module.tabHome.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +57,13 @@
                                       String tagFirst, String tagSecond, TextView tv_favourite_num,
                                       int favourite_num, boolean isHiddenTag) {
         // Missing tag views return without changing visibility. Hidden tags hide both tag views
-        // and return.
+        // and the favourite count, so a recycled row keeps no count from an earlier item, and
+        // return.
         if (tv_tag_first == null || tv_tag_second == null) return;
         if (isHiddenTag) {
             tv_tag_first.setVisibility(View.GONE);
             tv_tag_second.setVisibility(View.GONE);
+            if (tv_favourite_num != null) tv_favourite_num.setVisibility(View.GONE);
             return;
         }
         // With no tags the favourite count shows instead, with its text capped at 999+: 1500 shows
@@ -97,11 +101,35 @@
     }
 
     /**
-     * Only the listed tag texts get colours; any other text leaves the view's colour and
-     * background unchanged.
+     * The look a tag view had before any styling, kept on the view so that a recycled view can
+     * return to it when it later shows a tag without colours of its own.
+     */
+    private static final class TagDefaultStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        TagDefaultStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
+    private static TagDefaultStyle getDefaultTagStyle(TextView tv_tag) {
+        Object saved = tv_tag.getTag(R.id.tv_tag_first);
+        if (saved instanceof TagDefaultStyle) return (TagDefaultStyle) saved;
+        TagDefaultStyle style = new TagDefaultStyle(tv_tag.getTextColors(), tv_tag.getBackground());
+        tv_tag.setTag(R.id.tv_tag_first, style);
+        return style;
+    }
+
+    /**
+     * Only the listed tag texts get colours; any other text puts back the colour and background
+     * the view had before it was first styled, so a recycled view shows no earlier tag's look.
      */
     private static void applyTagStyle(TextView tv_tag, String text) {
         if (TextUtils.isEmpty(text)) return;
+        // Captured before the first styling, so it holds the layout's own look.
+        TagDefaultStyle defaultStyle = getDefaultTagStyle(tv_tag);
         // mutate gives this view its own drawable state, so setColor does not change the shared
         // rect_radius_2 drawable used by other views.
         GradientDrawable drawable = (GradientDrawable) ResourceUtils.getDrawable(R.drawable.rect_radius_2).mutate();
@@ -122,6 +150,10 @@
             tv_tag.setTextColor(ResourceUtils.getColor(R.color.color_262626));
             drawable.setColor(ResourceUtils.getColor(R.color.color_26262626));
             tv_tag.setBackgroundDrawable(drawable);
+        } else {
+            // A recycled view may still carry another tag's colours; return to the layout's look.
+            tv_tag.setTextColor(defaultStyle.textColors);
+            tv_tag.setBackgroundDrawable(defaultStyle.background);
         }
     }
 
